The content of an explore-shows card is harder to follow than what it draws. The image check is split between a null-safe block and a nested blank test. The title sits in a full-size column that only ever has one child, and that column is still laid out when the card has no title.

Please simplify this part of the card so that each optional piece has one clear condition and nothing is laid out for a missing title. Cards must look and behave exactly as today, and the comments must match the code.

A card has two optional pieces, an image and a title, and both come from model.elteTor. The present code decides on each of them in a different shape. For the image it opens a let on model.elteTor?.imageUrl and then tests it.isNotBlank() inside, so one question, whether there is a usable URL, takes two nested blocks. For the title it does the reverse: it builds the container first and only asks inside it whether there is a title.

The title container is the more awkward of the two. It is a Column with fillMaxWidth, fillMaxHeight, padding, a verticalArrangement and a horizontalAlignment, yet its only possible child is a single Text. A column exists to stack several children, so a reader looks for a second child that never comes. Two separate parameters, Arrangement.Bottom and Alignment.Start, together express one idea, which is that the title belongs in the bottom start corner.

For the image, I read the URL into a local val and test it with isNullOrBlank. That function has a contract, so after the negated check the compiler treats imageUrl as non-null, and MaxwellComposedImage receives the same kind of value as before. The condition then stands in one place, and the image call moves up one level. The image must still come before the title, because the card stacks its children in order.

For the title, I put the null check outside and the container inside. The container becomes a Box with contentAlignment set to Alignment.BottomStart, which states the corner directly. The two fill modifiers become fillMaxSize, which fills both dimensions just as the pair does. The padding stays after the fill with the same 13.dp and 7.dp values, so the title keeps its insets. The Text call keeps its depth of nesting, and only the name of the value it reads changes, from it to title.

I also considered wrapping everything in one let on model.elteTor. That would remove the second lookup, but it would push both pieces one level deeper, which works against the goal. Another option is to drop the container and align the Text through its own modifiers. That saves a layout node, but the order of fill, padding and height wrapping then carries the whole meaning, and a Box with a named alignment is easier to read.

Take a card whose imageUrl is a single space and whose title is "News". Today the let runs because the string is not null, isNotBlank returns false, and no image is drawn. The Column then places "News" at the bottom start. With the new condition, isNullOrBlank returns true, so the image is skipped in one step, and the Box places "News" in the same corner with the same insets.

Now take a card whose elteTor is null. Today the image let is skipped, but the Column is still composed at full size with nothing in it, because the title check sits inside the column. Afterwards imageUrl is null, so no image is composed, and the title let never runs, so no container is composed either. The empty column draws nothing today, so the picture on screen is the same and only an empty layout node disappears. The click handler belongs to the surrounding card, so it does not depend on that node.

An empty title string is a case I leave alone on purpose. The present code checks the title only for null, so "" still produces a Text, and the new code does the same. Treating blank titles like blank URLs would be a different decision from this cleanup, and it would change what gets composed. The Text also keeps its fillMaxWidth modifier, because removing it could affect how text is aligned within the line for some scripts.

Some surrounding text has to follow. The card content no longer needs Arrangement or fillMaxHeight, so their imports go and fillMaxSize comes in. The image comment speaks of a text column and the title comment explains Arrangement.Bottom, so both need new wording. The file's opening comment calls only the image optional, although the title is optional too, and I correct that as well. The description of composeCard gains a sentence saying what a missing piece adds to the card. The signature of composeCard stays as it is, and VideoHomeAdapter goes on calling compose with the same three arguments.

A compose test for this should pin down four cards: one with both pieces, one with a blank URL and a title, one with an image and no title, and one with a null elteTor. For each it should check which pieces are present and that a click still reaches onFilterSelected. A check that the title's bounds sit 13dp from the start edge and 7dp from the bottom edge of the card would guard the move from Column to Box.

@@ -1,6 +1,6 @@
 /*
  * Draws one explore-shows carousel section: a title header above a horizontal row of fixed-height
- * cards, each showing an optional image with a bold title laid over it. compose reads the section
+ * cards, each with an optional image and an optional bold title over it. compose reads the section
  * model, chooses whether the header is tappable and hands each card, with its position, to
  * composeCard. Header taps and card taps go to the SearchListener passed in. Header drawing,
  * horizontalPadding and itemWidth come from CarouselModelAdapter, so the section shares its layout
@@ -8,10 +8,9 @@
  */
 package videohome
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -92,6 +91,7 @@
 
     /**
      * Builds one card; onFilterSelected may be null, in which case the click does nothing.
+     * A missing title, or a missing or blank image URL, adds nothing to the card's content.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -121,36 +121,33 @@
                 onClick = { onFilterSelected?.invoke(model) }
         ) {
 
-            // Blank image URLs are skipped
-            model.elteTor?.imageUrl?.let {
-                // The card stacks its children, so the image is drawn first and the text column
-                // after it sits on top.
-                if (it.isNotBlank()) {
-                    MaxwellComposedImage(
-                            url = it,
-                            placeholder = R.drawable.image_placeholder,
-                    )
-                }
+            // Missing and blank image URLs are skipped
+            val imageUrl = model.elteTor?.imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                // The card stacks its children, so the image is drawn first and the title after it
+                // sits on top.
+                MaxwellComposedImage(
+                        url = imageUrl,
+                        placeholder = R.drawable.image_placeholder,
+                )
             }
 
-            // Arrangement.Bottom pins the title to the lower-left corner, inset by 13dp on each
-            // side and 7dp from the bottom.
-            Column(
-                    modifier =
-                            Modifier.fillMaxWidth()
-                                    .fillMaxHeight()
-                                    .padding(
-                                            horizontal = 13.dp,
-                                            vertical = 7.dp,
-                                    ),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
-            ) {
-                // A missing title leaves only the image; long titles stop at two lines and end in
-                // an ellipsis.
-                model.elteTor?.title?.let { it ->
+            // A missing title leaves only the image; long titles stop at two lines and end in an
+            // ellipsis.
+            model.elteTor?.title?.let { title ->
+                // Alignment.BottomStart pins the title to the lower-left corner, inset by 13dp on
+                // each side and 7dp from the bottom.
+                Box(
+                        modifier =
+                                Modifier.fillMaxSize()
+                                        .padding(
+                                                horizontal = 13.dp,
+                                                vertical = 7.dp,
+                                        ),
+                        contentAlignment = Alignment.BottomStart
+                ) {
                     Text(
-                            text = it,
+                            text = title,
                             modifier = Modifier.fillMaxWidth(),
                             style =
                                     MaterialTheme.typography.body1.copy(
